Switching the units in the interval selector always throws away the amount the user picked. Every units change sets the amount back to 1, even when the user is only going back to units they used a moment ago. Someone who sets "6 hours", looks at days and then returns to hours has to find 6 again. The selector should remember the last amount used with each units type while it edits one model, and bring it back when those units are chosen again. Units that have not been used yet should still start at 1. Callers that want the old always-reset behaviour should be able to turn the remembering off.

Today `unitsSelected` does two things. It reads the units from the view and writes them into the model, then it calls `model.setAmount(1)`. Its comment gives the reason: 1 is a value every unit list contains. That makes the reset safe, but it also means the controller forgets whatever amount was in use before the switch. Nothing in the controller keeps track of amounts once the units move on. So a round trip from hours to days and back to hours always ends at 1.

Here is the case that shows it. The model holds hours with amount 6 and the user switches to days. The units change event rebuilds the number list through `updateNumbers`, and `setAmount(1)` leaves the model at 1 day. The user picks 3 days, then switches back to hours. The controller again writes units, then amount 1, and the user sees 1 hour instead of 6.

I want the controller to hold a small map from units type to the last amount used with it. The model has one amount, not one per unit, and the remembered values are only a convenience for one editing session. So the controller is the right place for the map, not the model. Putting it in the model would mean changing a class that other code and probably saved data depend on. Units types are already plain ints in this class, since `updateNumbers(int)` takes `model.getUnitsType()`, and `setAmount(1)` shows amounts are ints. A `HashMap<Integer, Integer>` keyed by units type is therefore enough.

I record amounts in three places. `setModel` clears the map and seeds it with the new model's current units and amount, so nothing leaks from a previous model into this one. The `kAmountPropertyName` branch of `propertyChange` records the model's amount under its current units. This catches amounts the user picks through `numberSelected`, and also amounts set on the model by other code. Finally, `unitsSelected` records the current amount under the units being left, right before switching.

The last one is a safeguard, given the order of events. `setUnitsType` fires its event before any new amount is set. By the time the amount event arrives, the model already reports the new units. The amount event and `setModel` have normally stored the old amount against the old units already, so recording first matters only when the units were changed on the model without an amount event.

After recording, `unitsSelected` looks up the new units. If the map has an amount for them, that amount is used. If not, or if restoring is turned off, the amount is 1 as it is today, so the guarantee in the old comment still holds for fresh units. I reword the doc comment on `unitsSelected` to match, because "Amount goes back to 1" would no longer always be true.

The switch between the new and old behaviour is a boolean field, true by default, with a public setter and getter. The view always calls `setModel` and `unitsSelected` as before, so it gets the remembering with no change to its code. A caller that wants every switch to start at 1 can turn it off. I considered a simpler alternative: keep the current amount whenever the new unit list happens to contain it. That would depend on the element type and contents of `getValuesForUnitType`, which this class only passes through to the view. It also would not bring back an amount that the new list lacks but was used with those units before. Per-unit memory avoids both problems.

Redoing the example with the change: switching from 6 hours to days stores hours→6, finds nothing for days, and sets 1. Picking 3 days fires an amount event that stores days→3. Switching back to hours stores days→3 again and finds hours→6. The model is set to hours, and then to amount 6. The units branch of `propertyChange` briefly calls `setSelectedValue` with the old amount 3 against the new hours list, exactly as it does today with whatever amount is current. The following amount event then shows 6 and records hours→6.

There are a few edge cases. Reselecting the units already in use used to reset the amount to 1. Now it stores the current amount and restores the same value, so the amount stays put, which I think is what a user expects. If the restored amount equals the model's amount, the model probably fires no amount event, since property change support usually skips equal values. The units branch has already shown `model.getAmount()`, which is that same value, so the view is still right. A remembered amount always came from the model under the same units, so it should be a value that list offers, unless other code put an odd amount into the model. That case is no worse than today.

A test should use a stub view and a real model. It should cover four cases. A round trip hours→days→hours restores the hours amount, and a first visit to a unit gives 1. With restoring turned off, every switch gives 1 as before. Calling `setModel` with a second model forgets amounts remembered from the first.

@@ -8,11 +8,17 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntervalSelectorController implements PropertyChangeListener
 {
 	IntervalSelectorViewIF view;
 	IntervalSelectorModel model;
+	// Last amount used with each units type while editing the current model, so that going back
+	// to a units type brings back its amount instead of starting over at 1.
+	Map<Integer, Integer> amountsByUnitsType = new HashMap<Integer, Integer>();
+	boolean restoresAmountPerUnit = true;
 
 	public IntervalSelectorController(IntervalSelectorViewIF inView)
 	{
@@ -30,7 +36,10 @@
 			view.setSelectedValue(model.getAmount());
 		}
 		if (evt.getPropertyName().equals(IntervalSelectorModel.kAmountPropertyName))
+		{
+			rememberAmount(model.getUnitsType(), model.getAmount());
 			view.setSelectedValue(model.getAmount());
+		}
 		if (evt.getPropertyName().equals(IntervalSelectorModel.kDayOfWeekPropertyName))
 			view.setDayOfWeek(model.getDayOfWeek());
 	}
@@ -38,6 +47,8 @@
 	public void setModel(IntervalSelectorModel newModel)
 	{
 		model = newModel;
+		amountsByUnitsType.clear();
+		rememberAmount(model.getUnitsType(), model.getAmount());
 		model.addPropertyChangeListener(this);
 		updateNumbers(model.getUnitsType());
 		view.setSelectedUnitType(model.getUnitsType());
@@ -80,16 +91,49 @@
 	}
 
 	/**
-	 * Amount goes back to 1, a value every unit list contains.
+	 * The amount in use is remembered for the units being left. The new units get back the amount
+	 * last used with them, or 1, a value every unit list contains, if they have none yet or if
+	 * restoring is turned off.
 	 */
 	public void unitsSelected()
 	{
-		model.setUnitsType(view.getSelectedUnitType());
-		model.setAmount(1);
+		int newUnitsType = view.getSelectedUnitType();
+		rememberAmount(model.getUnitsType(), model.getAmount());
+		int newAmount = restoredAmountFor(newUnitsType);
+		model.setUnitsType(newUnitsType);
+		model.setAmount(newAmount);
 	}
 
 	public void dowSelected()
 	{
 		model.setDayOfWeek(view.getDayOfWeekSelected());
 	}
+
+	/**
+	 * When false, every units change sets the amount back to 1.
+	 */
+	public void setRestoresAmountPerUnit(boolean restores)
+	{
+		restoresAmountPerUnit = restores;
+	}
+
+	public boolean getRestoresAmountPerUnit()
+	{
+		return restoresAmountPerUnit;
+	}
+
+	void rememberAmount(int unitsType, int amount)
+	{
+		amountsByUnitsType.put(Integer.valueOf(unitsType), Integer.valueOf(amount));
+	}
+
+	int restoredAmountFor(int unitsType)
+	{
+		if (!restoresAmountPerUnit)
+			return 1;
+		Integer remembered = amountsByUnitsType.get(Integer.valueOf(unitsType));
+		if (remembered == null)
+			return 1;
+		return remembered.intValue();
+	}
 }
